In the job image history list, a row whose picture cannot be fetched loses its image area. The user cannot tell that a picture exists and has no direct way to ask for it again. A reused row can also keep the previous row's picture, tap action or hidden state while its own picture is still loading.

Each row with a picture should show what is happening: an empty grey area that ignores taps while loading, then the picture, or a retry icon that fetches the picture again when tapped. Rows without a picture stay hidden, and tapping a loaded picture still opens the slider.

The picture branch of onBindChildViewHolder has only two visible outcomes. When getPictureFile reports success, Picasso draws the file and the image view becomes VISIBLE. Otherwise the view is set to GONE. A failed fetch therefore looks the same as a model whose pictureUrl is null, because that branch also ends in GONE. In a history of job pictures that is misleading: the row says that no picture was taken, when in fact the fetch failed.

The second problem is what the row shows before the callback arrives. The present code sets a light grey background and the tag, but it does not touch the view's visibility, drawable or click listener. A fresh view probably looks right, but a recycled one carries over whatever the last bind left. The tag check stops a late getPictureFile callback from drawing the wrong file, but it does nothing about a picture that is already in the view.

I take a model with pictureUrl "a/kitchen.jpg" whose fetch fails. Under the present lines, success is false, the view goes to GONE, and nothing on the row leads to a new fetch. Under the new lines the view stays visible and grey, shows the retry icon, and has a click listener that calls loadPicture for the same holder and model. If the second fetch succeeds, Picasso draws the picture and the listener is replaced by the one that opens the slider.

The second example is a view that was last bound to a model without a picture, so it is GONE, and is now bound to "a/hall.jpg". At present it stays GONE until the callback reports success, so the grey placeholder never appears. In the new code loadPicture sets VISIBLE before the fetch starts, so the grey area is there from the beginning. If the view showed another item's picture instead, clearPicture removes that drawable and its slider listener first, and a tap during loading no longer opens the wrong picture.

I move the loading into its own function because the retry has to run exactly the same steps as the bind. The simplest alternative is to call notifyItemChanged from the retry tap, but that rebinds the whole row and needs a position that may have changed since the bind, for instance after a group is expanded or collapsed. Calling loadPicture again needs only the holder and the model, which the callback already has.

The retry icon goes into the existing image view instead of a new button, so the row layout needs no change. I use the platform drawable ic_menu_rotate for the same reason. The icon should not be stretched over the area, so the failure state uses ScaleType.CENTER. Every load then sets CENTER_CROP again, which suits the fit().centerCrop() request that Picasso already receives. A layout that declares some other scale type is overridden by this, so it is worth a look at the row on a device.

The tag needs a stricter meaning. Today it holds the model, so two loads of the same model into the same view cannot be told apart. If a row is rebound while its first fetch is pending, an old failure could arrive after the new success and put the retry icon over a good picture. Each load therefore creates its own token object and tags the view with it, and the callback compares against that token. Only the latest load can change the view.

The tag covers getPictureFile but not Picasso, which may still be decoding after the callback has returned. If the row is reused in that window, the old file can land in the new row. For this reason clearPicture also calls cancelRequest on the view before it empties it. The branch without a picture uses the same helper, so a hidden view drops its pending work, its drawable and its listener, and then goes to GONE as it does now.

Removing a click listener has a small trap: calling setOnClickListener with null still marks the view as clickable. I set isClickable to false afterwards so that the grey area really ignores taps. Setting a real listener later turns it back on. The token is also in place before getPictureFile is called, so a callback that runs immediately passes the check.

One cost is visible. A rebind of a row that already shows its picture now empties it to grey until the file is delivered again, where today the old drawable stays. I accept that, because keeping the drawable safely would mean tracking which URL is on screen. I also leave one case alone: a file that is fetched successfully but that Picasso cannot decode still leaves a grey area, with the slider listener attached. The request is only about failed fetches.

JobImageHistoryFragment holds the adapter as mAdapter, and neither the constructor nor any public method changes, so it needs no work. A test should pin down four things: a failed fetch leaves the view visible with a listener that starts a second fetch, a success after that opens the slider on tap, a callback from an earlier load of the same model is ignored, and a null pictureUrl still ends in GONE. The comment at the top of the file describes how pictures behave, so it should mention the loading and retry states too.

@@ -3,7 +3,8 @@
  * its title. Each child becomes a row with an optional picture, job title, step title and note,
  * and any field that is null is hidden. Pictures are fetched at "medium" size through
  * ProperlyHelper.getPictureFile and drawn by Picasso. Tapping a picture opens a full-screen slider
- * on the URL list built from that picture URL.
+ * on the URL list built from that picture URL. While a picture is being fetched its area is plain
+ * grey, and after a failed fetch it shows an icon that fetches the picture again when tapped.
  */
 package com.obrilix.properlyv2.cleaner.jobimagehistory
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.corletto.fullscreenimageslider.FullScreenImageSlider
 import com.obrilix.properlyv2.R
 import com.obrilix.properlyv2.classes.imagehandling.ProperlyHelper
@@ -24,6 +26,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
 class JobImageHistoryAdapter(val mContext: Context, val list: List<JobHistoryModel>) : ExpandableRecyclerViewAdapter<JobHistoryViewHolder, JobImageHistoryViewHolder>(list) {
+
+    // Shown in the image area when a picture could not be fetched.
+    private val retryIcon = android.R.drawable.ic_menu_rotate
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): JobHistoryViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.job_history_list_item, parent, false)
@@ -41,29 +46,11 @@
         val c = group?.items?.get(childIndex) as JobImageHistoryModel
 
         if (c.pictureUrl != null) {
-            holder?.imgView?.setBackgroundColor(Color.LTGRAY);
-            // Tagging the view with this model lets the async callback check whether the row was
-            // rebound before the picture arrived. The identity check then drops stale results, so
-            // a recycled row does not show another item's picture.
-            holder?.imgView?.tag = c
-            ProperlyHelper.getPictureFile(mContext, c.pictureUrl, "medium", { success, largeFile ->
-                if (holder?.imgView?.tag !== c) return@getPictureFile
-                if (success) {
-                    Picasso.with(mContext).load(largeFile).fit().centerCrop().into(holder?.imgView)
-                    holder?.imgView?.setVisibility(View.VISIBLE)
-                    holder?.imgView?.setOnClickListener {
-                        FullScreenImageSlider.showFullScreenImageSlider(mContext, generateCloudinaryUrlList(c.pictureUrl!!), 0)
-                    }
-                } else {
-                    // If the fetch fails, the image area is hidden instead of staying as a grey
-                    // placeholder.
-                    holder?.imgView?.setVisibility(View.GONE)
-                }
-            }, false)
+            loadPicture(holder, c)
         } else {
-            // Clearing the tag makes any pending callback from an earlier bind of this row discard
-            // its result.
-            holder?.imgView?.tag = null
+            // This also clears the tag, so any pending callback from an earlier bind of this row
+            // discards its result.
+            holder?.imgView?.let { clearPicture(it) }
             holder?.imgView?.setVisibility(View.GONE)
         }
 
@@ -90,6 +77,46 @@
         }
     }
 
+    // Fetches the picture of the model into the row. The image area is grey and ignores taps until
+    // the fetch ends; then it shows either the picture or the retry icon.
+    private fun loadPicture(holder: JobImageHistoryViewHolder?, c: JobImageHistoryModel) {
+        val imgView = holder?.imgView ?: return
+        val pictureUrl = c.pictureUrl ?: return
+
+        clearPicture(imgView)
+        // Every load tags the view with its own token. The identity check in the callback then
+        // drops results of earlier loads, whether they were for another item or for this one.
+        val request = Any()
+        imgView.tag = request
+        imgView.setBackgroundColor(Color.LTGRAY)
+        imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgView.visibility = View.VISIBLE
+
+        ProperlyHelper.getPictureFile(mContext, pictureUrl, "medium", { success, largeFile ->
+            if (imgView.tag !== request) return@getPictureFile
+            if (success) {
+                Picasso.with(mContext).load(largeFile).fit().centerCrop().into(imgView)
+                imgView.setOnClickListener {
+                    FullScreenImageSlider.showFullScreenImageSlider(mContext, generateCloudinaryUrlList(pictureUrl), 0)
+                }
+            } else {
+                imgView.scaleType = ImageView.ScaleType.CENTER
+                imgView.setImageResource(retryIcon)
+                imgView.setOnClickListener { loadPicture(holder, c) }
+            }
+        }, false)
+    }
+
+    // Removes everything an earlier bind left on the view, including a drawing still in progress.
+    private fun clearPicture(imgView: ImageView) {
+        imgView.tag = null
+        Picasso.with(mContext).cancelRequest(imgView)
+        imgView.setImageDrawable(null)
+        imgView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        imgView.isClickable = false
+    }
+
     override fun onBindGroupViewHolder(holder: JobHistoryViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         // Only the title is bound here; the arrow's turn comes from the holder's expand and
         // collapse.
